The shell parser accepts several kinds of malformed input, and it either produces a damaged result or fails with a runtime exception instead of a syntax error. A list opened with '<' may end without its '>'. A quoted value such as "" or ">" may stand where an element name belongs. A lone ':' is taken as an empty element name, and a lone '-' as an empty qualifier name. A qualifier may be repeated, and a second '<' list silently discards the first. Each of these inputs should be rejected with a syntax error that gives the position, so that users see what they typed wrong.

The parser in parseElements has two loops. The outer loop reads an element name, or reuses one that the inner loop read ahead. The inner loop collects directory words, qualifier pairs and an optional '<' list for that element. The happy path works. Several invalid inputs, however, fall through checks that only look at the text of a field, or that only run in one of the two loops.

The first gap concerns the end of input. The inner loop already throws "missing closing '>'" when the input ends inside a '<' list. The outer loop does not: when readField returns null it simply returns results, whether or not readingInvoked is set. For ":a <" the nested call reads nothing at the top of its outer loop and returns an empty Vector. The caller stores that as invoked, reads the end of input itself, and finishes. The result is element "a" with an empty invoked list and no error. ":a < :b \"x\"" behaves the same way. The quoted "x" ends element b, the nested outer loop then hits the end of input, and [b] is returned as if '>' had been typed. I want the outer loop to throw the same "missing closing '>'" when qNext is null and readingInvoked is true, so the two loops agree.

The second gap concerns quoted values at the element position. The outer loop never asks qNext.isQuoted(), so several things go wrong. A quoted empty string gives nextValue "", and nextValue.charAt(0) then throws StringIndexOutOfBoundsException instead of ExSyntax. A quoted ">" ends an invoked list even though the inner loop treats a quoted ">" as plain directory text. A quoted ":x" is accepted as element x. When parse joins several items, an item with a space is quoted, so {":cd a", ":ls"} turns into an element named "cd a", which cannot become an XML element name. The clean rule is that an element name is never quoted. In the outer loop a quoted field is therefore rejected with the usual "expected element name in the form ':name'" message, which now says the value was quoted. I also guard charAt(0) with a length test. The parser probably never hands back an empty unquoted field, but the cost is one condition.

A lone ':' at the element position is the third gap. The colon test passes, substring(1) gives "", and a CommandSpec with an empty name reaches toResult, where it becomes an element without a name. Inside the inner loop a bare ':' is already directory text. It only reaches the outer loop as the first field, or right after a quoted directory has ended the previous element. There it cannot be directory text because no element is open, so "missing element name after ':'" is the right answer. recentCommandPosition points at that field in both cases. The outer loop sets it before a fresh read, and the inner loop sets it before the read that produced the carried-over name.

The fourth gap is a lone '-'. isNegativeNumber("-") is false because the text is shorter than two characters, so "-" becomes a qualifier whose name is the empty string. ":cd - x" then yields attribs {"", "x"}, and addElements builds an XmlAttribute with an empty name. ":cd -" already fails with "missing value for qualifier", so no working input uses a bare dash today. I reject it with "missing qualifier name after '-'" at the qualifier's position.

Repeated qualifiers are the fifth gap. The names and values go into one Vector in alternating order, and nothing checks for an existing name. ":set -x 1 -x 2" gives attribs {"x", "1", "x", "2"}, and addElements adds two attributes named x to one element, which is not well-formed XML. I could keep the last value instead. That would silently drop input, though, and silent loss is the complaint about the '<' list too. An error is more honest. The check needs to scan the even indexes of the Vector, so I add a small private helper next to isNegativeNumber. It returns false for a null Vector, so the caller can run it before the Vector is created, and it compares names exactly. "-x" and "-X" stay distinct, as they do in the attributes today.

The sixth gap is the second '<' list. The javadoc of parseElements says openly that a later '<' in the same element replaces the earlier list. ":run < :a > < :b >" therefore gives run one invoked element, b, and a vanishes without a word. The intent is not clear from a second list, so I reject it when invoked is already non-null at a '<'. An empty list "< >" leaves invoked as an empty, non-null Vector, so a list after an empty list is rejected too. That is consistent with the rule. invoked is reset to null after each element is added, so the next element can still open its own list.

I considered validating every character of an element name so that toResult always produces a legal XML name. The shell probably has command names I do not know, possibly with punctuation, and narrowing the accepted set could break input that works today. Empty names are wrong by any rule, so I limit the name checks to that.

The new messages follow the existing style. They are lower-case phrases, and ExSyntax appends the position and the whole input. For ":set -x 1 -x 2" the message reads "qualifier '-x' specified more than once for element ':set'", followed by " at position ", the position where the second "-x" starts, and " in ':set -x 1 -x 2'". The qualifier and '<' messages can use name because it is set before the inner loop starts. For position I use recentCommandPosition, which the inner loop sets just before reading the "-x" or "<" field.

Callers notice only that input which used to give a damaged result, or an unchecked exception, now gives ExSyntax. parse already declares ExSyntax, and callers such as the HTTP request code that calls ShellSyntax.parse on a header value already handle it, so signatures stay as they are. One behaviour does change on purpose: a quoted element name produced by joining several items is now an error instead of an element name with a space in it.

The class comment lists the syntax rules, so it gains the new ones: the name after ':' and after '-' must not be empty, an element name is not quoted, a qualifier appears once per element, and an element has at most one '<' list. The parseElements comment about replacement becomes false and has to say that a second list is an error.

Tests should pin down each rejection. ":a <" and ":a < :b \"x\"" must fail with "missing closing '>'". "\"\"", "\">\"" inside a list, and "\":x\"" must fail with the quoted-value message. ":" alone must fail with the missing element name message, and ":cd - x" with the missing qualifier name message. ":set -x 1 -x 2" must fail, while ":set -x 1 -y 2" must still pass. ":run < :a > < :b >" must fail, while ":run < :a :b >" must still give two invoked elements. The regression side matters as well: ":cd a : b" must still give the directory "a : b", and ":cd -5" must still give the directory "-5".

@@ -21,13 +21,18 @@
  *
  * Syntax rules for the user input string:
  *
- * - Element names start with a ':', for example ":element1".
+ * - Element names start with a ':', for example ":element1". The name
+ *   after the ':' must not be empty, and an element name must not be
+ *   quoted.
  * - Unquoted text following an element name is added to the
  *   directory of the element; a quoted value is taken as the
  *   directory and ends the element.
  * - A value starting with '-' that is not a negative number names a
  *   qualifier; the following value is the value of the qualifier.
+ *   The qualifier name after the '-' must not be empty, and a
+ *   qualifier may be given only once per element.
  * - '<' starts a list of invoked elements which is closed by '>'.
+ *   An element may have only one such list.
  */
 public class ShellSyntax {
 
@@ -134,8 +139,21 @@
 
   
   /**
+   * Tells whether the qualifier name is already in the list. Names and values are stored
+   * alternately, so the names are at the even indexes.
+   */
+  private static boolean hasQualifier(Vector attributes, String attribName) {
+    if (attributes == null) return false;
+    for (int i = 0; i < attributes.size(); i += 2) {
+      if (attribName.equals(attributes.elementAt(i))) return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Reads elements until input ends or, when readingInvoked is true, until '>'. It calls itself
-   * for each '<' list, and a later '<' in the same element replaces the earlier list. nextValue
+   * for each '<' list; a second '<' list in the same element is a syntax error. nextValue
    * carries an element name that the inner loop read ahead into the next outer pass.
    */
   private static Vector parseElements(String saveCommand,
@@ -177,7 +195,20 @@
             ex.getMessage());
         }
         if (qNext == null) {
+          // Within '<' ... '>' the input may not end before the '>'.
+          if (readingInvoked) {
+            throw new ShellSyntax.ExSyntax(saveCommand,
+              recentCommandPosition,
+              "missing closing '>'");
+          }
           return results;
+        }
+        if (qNext.isQuoted()) {
+          // A quoted value can not start an element, and a quoted '>' is not the end of a list.
+          throw new ShellSyntax.ExSyntax(saveCommand,
+            recentCommandPosition,
+            "expected element name in the form " +
+            "':name'. Found quoted value '"+qNext.getText()+"'");
         }
         nextValue = qNext.getText();
       }
@@ -198,7 +229,7 @@
       }
 
       // each element should start with a colon
-      if (nextValue.charAt(0) != ':') {
+      if (nextValue.length() == 0 || nextValue.charAt(0) != ':') {
         // invalid element name - must start with a colon
         throw new ShellSyntax.ExSyntax(saveCommand,
           recentCommandPosition,
@@ -208,6 +239,12 @@
 
       // set the element name
       String name = nextValue.substring(1);
+      if (name.length() == 0) {
+        // a lone ':' at the start of an element leaves no name
+        throw new ShellSyntax.ExSyntax(saveCommand,
+          recentCommandPosition,
+          "missing element name after ':'");
+      }
 
       QuotableString qValue = null;
       // loop for directory text, qualifiers and invoked commands
@@ -265,6 +302,19 @@
           else {
             // an attribute name - read the following as a value
             String attribName = nextText.substring(1);
+            if (attribName.length() == 0) {
+              // a lone '-' names no qualifier
+              throw new ShellSyntax.ExSyntax(saveCommand,
+                recentCommandPosition,
+                "missing qualifier name after '-'");
+            }
+            if (hasQualifier(attributes, attribName)) {
+              // a second value would give a repeated attribute in the result
+              throw new ShellSyntax.ExSyntax(saveCommand,
+                recentCommandPosition,
+                "qualifier '-"+attribName+"' specified more than once " +
+                "for element ':"+name+"'");
+            }
             if (attributes == null) {
               attributes = new Vector();
             }
@@ -336,6 +386,13 @@
           break;
         }
         else if ((nextText.equals("<"))) {
+          if (invoked != null) {
+            // only one list of invoked elements per element
+            throw new ShellSyntax.ExSyntax(saveCommand,
+              recentCommandPosition,
+              "element ':"+name+"' already has a list of " +
+              "invoked elements");
+          }
           // read the invoked elements up to the closing '>'
           invoked = parseElements(saveCommand, parser, true);
         }
